A resolved account arrives with a version and two flags that are written to the parcel and restored on the other side, but callers have no way to read them. The flags are private and have no accessor, and the version is reachable only from inside the package. Code outside the package can also only check for an account by building the accessor proxy and testing it for null. Every value the object carries should be readable by public callers. Equality and the parcel layout must stay exactly as they are.

The class carries five values: a version, an optional account binder, a ConnectionOutcome and two booleans. writeToParcel stores them as fields 1 to 5, and the creator reads them back into the package-private constructor. On the reading side, getConnectionResult and getAccountAccessor are the only public accessors. The version and accountBinder fields are package-private, so code outside the signin package cannot reach them. The two flags are private and nothing returns them at all.

As a result, firstFlag and secondFlag cross the process boundary intact and then become unreachable. Take an instance built with version 2, a null binder, firstFlag true and secondFlag false. A caller that receives it can learn the outcome and that getAccountAccessor returns null. The true and false it was sent stay locked in the object. Sending them over the parcel has no purpose if the receiver cannot read them, so the gap sits in this class's own job as a carrier.

I want public read access to everything the parcel carries. That means getVersion returning the version, isFirstFlagSet and isSecondFlagSet returning the two booleans, and hasAccountBinder telling whether a binder is present. For the example above, the new lines return 2, true, false and false. For an instance with a live binder, hasAccountBinder returns true, and getAccountAccessor goes on returning the wrapped proxy exactly as it does now.

One alternative is to make the existing fields public. I reject it. version and accountBinder are package-private on purpose: the creator sets them, and exposing the raw binder field would invite callers to bypass getAccountAccessor. Final methods fit the style the class already uses for getConnectionResult and getAccountAccessor. They also keep the fields free to change later. I keep the flag names as they stand in the fields, because the class gives them no other meaning I could honestly put into a method name. The javadoc on each flag accessor names the parcel field it travels in, 4 or 5. That ties it to the order the creator relies on.

I add hasAccountBinder instead of telling callers to compare getAccountAccessor with null. The accessor is built only on demand through AccountAccessor.Stub.asInterface. A presence check should not have to construct or look up a proxy just to throw it away. It reads accountBinder directly. Its javadoc promises only the direction the code guarantees: when it returns false, getAccountAccessor returns null, because the ternary short-circuits on a null binder. I do not claim more than that about what asInterface does with a non-null binder.

Equality must not move. equals compares only connectionResult and the accessors through Equality.areEqual, and it leaves the version and both flags out. Two instances that differ only in a flag stay equal. That can surprise someone who can now see the flags differ. I extend the comment in equals so it says the version and flags are excluded even though callers can read them. I also update the class header comment so it lists the new accessors alongside getAccountAccessor. Its description of the parcel fields stays accurate.

Nothing in writeToParcel changes. The field ids, their order and the header handling stay the same, so saved or in-flight parcels read exactly as before. The constructor is untouched. The creator's two calls, the five-argument constructor and the array allocation, compile and behave as today. No existing method changes its result or throws anything new.

A test should build instances through the creator path and check the round trip. Cover version 2 with a null binder, firstFlag true and secondFlag false: after unparcelling, getVersion is 2, isFirstFlagSet is true, isSecondFlagSet is false and hasAccountBinder is false. A second case should swap the flags to catch a mix-up between fields 4 and 5, and a third should use a real binder so that hasAccountBinder is true. A final assertion should pin that two instances with the same outcome and binder but different flags and versions still compare equal.

@@ -1,6 +1,9 @@
 /*
  * Parcelable carrying a version, an optional account binder, a ConnectionOutcome and two flags.
- * getAccountAccessor turns the raw binder into an AccountAccessor only on demand. writeToParcel
+ * getAccountAccessor turns the raw binder into an AccountAccessor only on demand, and
+ * hasAccountBinder tells whether there is one without building the proxy. getVersion,
+ * isFirstFlagSet and isSecondFlagSet expose the remaining values, so everything writeToParcel
+ * stores can be read back by callers after unparcelling. writeToParcel
  * stores the five values as fields 1 to 5, the ids ResolvedAccountCreator reads back. Equality
  * considers only the outcome and the accessor, so two instances that differ only in version or
  * flags compare equal.
@@ -35,9 +38,41 @@
         return this.connectionResult;
     }
 
+    /**
+     * Returns the version this instance was created or unparcelled with. It travels as field 1
+     * of the parcel and plays no part in equality.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final AccountAccessor getAccountAccessor() {
         // A null binder yields a null accessor instead of a wrapped proxy.
         return this.accountBinder == null ? null : AccountAccessor.Stub.asInterface(this.accountBinder);
+    }
+
+    /**
+     * Tells whether an account binder is present, without wrapping it in an AccountAccessor.
+     * When this returns false, getAccountAccessor returns null.
+     */
+    public final boolean hasAccountBinder() {
+        return this.accountBinder != null;
+    }
+
+    /**
+     * Returns the first flag, carried as field 4 of the parcel. Like the version, it does not
+     * take part in equality.
+     */
+    public final boolean isFirstFlagSet() {
+        return this.firstFlag;
+    }
+
+    /**
+     * Returns the second flag, carried as field 5 of the parcel. Like the version, it does not
+     * take part in equality.
+     */
+    public final boolean isSecondFlagSet() {
+        return this.secondFlag;
     }
 
     @Override
@@ -50,8 +85,8 @@
             return false;
         } else {
             ResolvedAccount that = (ResolvedAccount)other;
-            // Version and both flags are left out of the comparison; Equality.areEqual handles
-            // accessors that may be null.
+            // Version and both flags are left out of the comparison even though callers can read
+            // them through their getters; Equality.areEqual handles accessors that may be null.
             return this.connectionResult.equals(that.connectionResult) && Equality.areEqual(this.getAccountAccessor(), that.getAccountAccessor());
         }
     }
